The thumb dial's bean metadata only supplies colour icons. Both mono file names are null, so a builder tool asking for a 16x16 or 32x32 monochrome icon gets null and shows a blank or generic placeholder in its palette. When no mono file is configured, a mono request should fall back to a gray-scale rendering of the colour icon of the same size, with transparency kept. A dedicated mono file, when one is set, should still win. Unrecognised icon kinds should still return null, and colour icons should be unchanged.

Today `getIcon` is a switch over the four `BeanInfo` icon kinds. Each case returns `loadImage` of its file name when that name is non-null, and null otherwise. The two colour names point at `resources/MtThumbDial/IconColor16.gif` and `IconColor32.gif`. `iconMono16x16Filename` and `iconMono32x32Filename` are both null. The javadoc on `getIcon` says outright that both mono kinds yield null. So half of the icon contract this class exists to fulfil is simply absent.

The gap is not cosmetic. A tool that works in a monochrome palette, or that asks for mono icons first, has nothing to show for this bean. The colour artwork already exists, and a mono icon is a reduced form of it. So the information needed is already in the package. It just is not turned into the form being asked for.

One option the code suggests is to fill in the two null file names with new GIF resources. I would rather not do that. It means drawing and maintaining two more binary files that must track the colour artwork by hand. The moment someone changes the colour icon, the mono ones drift. Deriving the mono image from the colour one at request time keeps a single source of truth. I still want the file names to take priority when set, so that a hand-tuned mono icon can be dropped in later without touching the lookup logic. That means the fallback only applies when the mono name is null.

Another option is `javax.swing.GrayFilter`. This class does not otherwise touch Swing. More importantly, GrayFilter is built to produce the washed-out "disabled" look: it brightens and can mix toward white. That is the wrong appearance for a palette icon that is supposed to look like the bean. A small `RGBImageFilter` of my own, applied through `FilteredImageSource` and `Toolkit.createImage`, stays within `java.awt` and `java.awt.image`. It does exactly one thing: it replaces each colour with its luminance. These need new imports for `Toolkit`, `FilteredImageSource`, `ImageProducer` and `RGBImageFilter`.

For the luminance I use integer weights 77, 150 and 29 for red, green and blue. They sum to 256, so after a right shift by 8 a pure white pixel stays at 255 and pure black stays at 0. No floating point is involved and the result can never exceed 255. The alpha byte is masked off first and put back untouched. This matters because GIF icons use a transparent index for their background, and losing it would paint a solid square behind the dial.

Take a concrete pixel, 0xFF3366CC. Red is 51, green 102, blue 204. The weighted sum is 3927 + 15300 + 5916 = 25143, and 25143 >> 8 is 98, or 0x62. The filtered pixel is therefore 0xFF626262. A fully transparent background pixel, 0x00000000, stays 0x00000000, and opaque white, 0xFFFFFFFF, stays 0xFFFFFFFF. The filter ignores the x and y arguments, so it can safely set `canFilterIndexColorModel`. For GIFs that means only the palette entries are converted rather than every pixel, which is both cheaper and exactly equivalent.

The lookup logic goes into one helper that takes the mono file name and the colour file name of the same size. If the mono name is set, it loads that directly, as the current code does. If not, and the colour name is set, it loads the colour image and converts it. If neither is set, it returns null. The conversion helper itself tolerates a null image. `loadImage` probably returns null when the resource cannot be found, as the standard `SimpleBeanInfo.loadImage` does. In that case I want null to come back to the caller rather than a `NullPointerException` from `getSource()`.

I pair 16x16 mono with 16x16 colour and 32x32 mono with 32x32 colour. I do not scale one size into the other. Both colour sizes exist here, so scaling would only add blur for no gain. The helper's parameters make the pairing explicit at each call site, which keeps the switch readable.

Under the current lines, `getIcon(BeanInfo.ICON_MONO_16x16)` returns null. Under the new lines, it returns an `Image` produced from `IconColor16.gif` through the gray filter, with the same 16x16 size and the same transparent areas. `getIcon(BeanInfo.ICON_MONO_32x32)` does the same from `IconColor32.gif`. `getIcon(BeanInfo.ICON_COLOR_16x16)` and the 32x32 colour case go through exactly the same expressions as before. An unrecognised kind such as 99 still falls to the `default` branch and returns null.

The image returned by `Toolkit.createImage` over a `FilteredImageSource` is produced lazily. Its pixels are computed when something draws it or grabs it, not at the moment `getIcon` returns. That is the same asynchronous model `loadImage` already hands back for the colour icons, so callers that cope with today's images will cope with this one. It also means a gray icon is rebuilt on each `getIcon` call, just as the colour icon is reloaded on each call now. I am deliberately not changing that here.

One comment becomes false and another incomplete, and both must be mended. The `getIcon` javadoc currently says the mono kinds yield null. It needs to describe the fallback and the remaining null cases: no file name for either the mono or the matching colour kind, an image that cannot be loaded, or an unrecognised kind. The file header says only that icons are chosen by icon kind. I add a sentence there that mono icons fall back to gray-scale copies of the colour icons, so the summary matches what the class does.

The filter is a private static nested class at the bottom of the bean info. It is kept apart from the `thumbDialClass` and `thumbDialCustomizerClass` fields, which are package-visible and may be relied on elsewhere, so their names and the absence of initializers stay as they are. Nothing about the bean descriptor, the customizer class, the help set name or the orientation property descriptor is affected. None of those depend on icons.

A test should check the following. First, with the resources on the classpath, both mono kinds return a non-null image. Second, after grabbing the 16x16 mono image with `PixelGrabber`, every pixel has equal red, green and blue bytes. Third, each pixel's alpha equals the alpha of the corresponding pixel of `getIcon(BeanInfo.ICON_COLOR_16x16)`. Fourth, the mono and colour images have the same width and height. A direct unit check of the filter with the three pixels above pins the arithmetic: 0xFF3366CC gives 0xFF626262, transparent black is unchanged, and white is unchanged. Finally, a test that an out-of-range kind still yields null guards the default branch.

@@ -2,11 +2,16 @@
  * Supplies JavaBeans metadata for MtThumbDial: icons chosen by icon kind, a bean descriptor that
  * names the customizer and help set, and one bound, enumerated orientation property. The dial and
  * customizer classes are resolved by name once, during class initialization, and cached in static
- * fields. A name that cannot be found surfaces as NoClassDefFoundError.
+ * fields. A name that cannot be found surfaces as NoClassDefFoundError. Mono icons that have no file
+ * of their own are derived as gray-scale copies of the color icons of the same size.
  */
 package brivorio.ui.dial;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageProducer;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
@@ -40,8 +45,10 @@
 	private static String iconMono32x32Filename  = null;
 	
 	/**
-	 * Any kind without a file name (both mono kinds here) or an unrecognised kind yields null
-	 * rather than an image.
+	 * A mono kind without a file name of its own (both mono kinds here) falls back to a gray-scale
+	 * copy of the color icon of the same size. Null is returned when neither the mono nor the
+	 * matching color kind has a file name, when the image cannot be loaded, or for an unrecognised
+	 * kind.
 	 */
 	public Image getIcon(int iconKind) {
 		switch (iconKind) {
@@ -52,10 +59,10 @@
 				return iconColor32x32Filename != null ? loadImage(iconColor32x32Filename) : null;
 			}
 			case BeanInfo.ICON_MONO_16x16: {
-				return iconMono16x16Filename != null ? loadImage(iconMono16x16Filename) : null;
+				return loadMonoIcon(iconMono16x16Filename, iconColor16x16Filename);
 			}
 			case BeanInfo.ICON_MONO_32x32: {
-				return iconMono32x32Filename != null ? loadImage(iconMono32x32Filename) : null;
+				return loadMonoIcon(iconMono32x32Filename, iconColor32x32Filename);
 			}
 			default: {
 				return null;
@@ -63,6 +70,36 @@
 		}
 	}
 	
+	/**
+	 * Loads a mono icon, preferring a dedicated mono file and otherwise deriving one from the color
+	 * icon of the same size.
+	 * @param monoFilename the mono icon file, or null if there is none
+	 * @param colorFilename the color icon file of the same size, or null if there is none
+	 * @return the mono icon, or null if neither file is set or the image cannot be loaded
+	 */
+	private Image loadMonoIcon(String monoFilename, String colorFilename) {
+		if (monoFilename != null) {
+			return loadImage(monoFilename);
+		}
+		if (colorFilename == null) {
+			return null;
+		}
+		return toMonochrome(loadImage(colorFilename));
+	}
+
+	/**
+	 * Produces a gray-scale copy of an image, keeping its size and transparency.
+	 * @param color the image to convert, which may be null
+	 * @return the gray-scale image, or null if color is null
+	 */
+	private static Image toMonochrome(Image color) {
+		if (color == null) {
+			return null;
+		}
+		ImageProducer producer = new FilteredImageSource(color.getSource(), new MonochromeFilter());
+		return Toolkit.getDefaultToolkit().createImage(producer);
+	}
+
 	/**
 	 * Passing beanClass makes each descriptor refer to MtThumbDial rather than to this BeanInfo
 	 * class.
@@ -137,4 +174,26 @@
 	static Class thumbDialClass;
 
 	static Class thumbDialCustomizerClass;
+
+	/**
+	 * Replaces each pixel's color with its luminance and leaves its alpha unchanged. The weights
+	 * 77, 150 and 29 sum to 256, so white stays 255 and black stays 0 after the shift.
+	 */
+	private static final class MonochromeFilter extends RGBImageFilter {
+
+		MonochromeFilter() {
+			// The result does not depend on the pixel position, so palettes can be filtered
+			// directly.
+			canFilterIndexColorModel = true;
+		}
+
+		public int filterRGB(int x, int y, int rgb) {
+			int alpha = rgb & 0xff000000;
+			int red = (rgb >> 16) & 0xff;
+			int green = (rgb >> 8) & 0xff;
+			int blue = rgb & 0xff;
+			int gray = (red * 77 + green * 150 + blue * 29) >> 8;
+			return alpha | (gray << 16) | (gray << 8) | gray;
+		}
+	}
 }
